The end-of-demo screen puts three images side by side on one 1024x512 texture atlas at hand-picked x offsets of 0, 721 and 811. Nothing checks that each image actually fits its slot. If someone replaces an image with a wider or taller version, it silently overlaps its neighbour or runs off the atlas, and the screen shows garbled graphics with no hint why. The scene should verify every image against its slot while it is being built, and fail at once with a message naming the offending image and its size. The layout should be declared in one place.

Right now the constructor builds an `a_2` atlas with the literals 1024 and 512. It then calls the texture factory `org.anddev.andengine.opengl.a.b.c.a` three times with literal x offsets, 0, 721 and 811, always at y 0. The only thing that keeps the regions apart is a set of comments: the end-demo image "must be at most 721 pixels wide", the back image "may be up to 90 pixels wide", and the upgrade image has "up to 213 pixels" left. The field comment says the regions "must not overlap", but no code enforces it. The factory is handed an asset path and a position, and nothing in these lines ever looks at how big the image really is.

That makes the asset files part of an unchecked contract. Suppose a designer exports `gfx/enddemo.png` at 740 pixels wide. Today it is placed at x 0 and covers columns 0 through 739. The back image still goes in at 721, so columns 721 to 739 hold both. Whichever one is drawn into the atlas last wins, and one of the two sprites shows a slice of the other. The same happens if `gfx/back.png` grows past 90 pixels. If `gfx/upgrade.png` grows past 213 pixels, it runs past the right edge of the 1024-wide atlas. Nothing at construction time notices, and the failure only shows up as wrong pixels on a screen players rarely reach.

The numbers also live in two places each, once in code and once in a comment. Moving a slot means editing both, and nothing keeps them in step. So part of the job is to declare the atlas size and the slot offsets once, as constants, so the limits the comments describe become values the code can test against.

For the check, I will measure each image before it goes onto the atlas. Android's `BitmapFactory` with `inJustDecodeBounds` set reads only the image header and fills in `outWidth` and `outHeight` without allocating pixels. That keeps the cost small even for the large end-demo image. The asset is opened with `activity.getAssets().open(path)`, using the same path string handed to the factory. `MainActivity` is already passed as the context argument to the texture factory, so it is probably an Android activity and has `getAssets()`. The paths already carry the `gfx/` prefix, which suggests the factory uses no extra base path. Both points still have to be confirmed, and a test that loads the scene would catch either one being wrong.

Each slot runs from its own offset to the next slot's offset, and the last one runs to the atlas width. So the check for a slot is `x + outWidth > limit`: enddemo against `BACK_X`, back against `UPGRADE_X`, upgrade against `ATLAS_WIDTH`. Every image sits at y 0, so the height check is simply `outHeight > ATLAS_HEIGHT`. Width exactly filling the slot is allowed. A 721-wide enddemo gives 0 + 721 = 721, which is not greater than 721, so it passes. That matches the comment's "at most 721". A 90-wide back image gives 721 + 90 = 811, also fine, and a 213-wide upgrade image reaches exactly 1024.

Worked through with values: under the present lines, a 740-pixel end-demo image builds the scene normally and the overlap shows up on screen. Under the new lines, `checkFits("gfx/enddemo.png", 0, 721)` sees 0 + 740 > 721 and throws an `IllegalStateException` reading "gfx/enddemo.png is 740 pixels wide, but only 721 fit at x 0". A 214-pixel upgrade image gives 811 + 214 = 1025 > 1024, so it fails with "only 213 fit at x 811". Images that meet the documented limits construct exactly as before, with the same offsets and the same y of 0.

Failure has to be loud and early, which is why this is an unchecked exception thrown from the constructor. `MainActivity` creates the scene with `new EndDemoScene(this)` and then calls `loadTextures()`. A mis-sized asset therefore stops the game while the scenes are set up, which is where a developer will notice, rather than leaving a broken end screen.

This also changes behaviour for a missing or unreadable asset, and callers would notice. Opening a path that does not exist throws `IOException`, which I wrap in an `IllegalStateException` naming the path. A file that exists but is not a decodable image leaves `outWidth` and `outHeight` at -1, so I treat any non-positive size as an error as well. Today such a file probably surfaces only later, when the atlas is loaded, or shows as a blank sprite. It now fails at construction. That is in keeping with the goal, but it is a real difference, and the task should say so. The stream is closed in a `finally` block, with a close failure ignored, since the size has already been read by then. I use plain try/finally rather than try-with-resources, to match what older Android code here most likely targets.

I considered another route: drop the fixed offsets and pack the images automatically, left to right, using their measured widths. The layout the file already documents argues against it. Fixed slots keep each region where the comments say it is. A failure message that names the image and its allowed width tells the maintainer exactly which file to shrink or which offset to move. Auto-packing would still need the same overflow check against the atlas width in any case. The smaller step is to enforce the slots the file already promises.

The other changes follow from this. The atlas constructor takes `ATLAS_WIDTH` and `ATLAS_HEIGHT` instead of literals, so the bound being checked is the same number the atlas is built with. The three factory calls pass `ENDDEMO_X`, `BACK_X` and `UPGRADE_X`. The three per-texture comments that spell out pixel limits by hand are replaced by one comment saying that each image is measured and that its slot ends where the next begins. The field comment about one 1024x512 atlas would repeat sizes that now live in constants, so it now points at the slot offsets and the check. The imports for `BitmapFactory`, `InputStream` and `IOException` are new. Sprite creation, layer attachment, touch registration and `loadTextures` stay as they are.

A test should pin down the boundaries. It should check that images exactly at their limits (721, 90 and 213 wide, and 512 tall) construct, and that one pixel more in any of them throws. It should check that the message names the path and the allowed width. It should check that a missing asset path throws rather than producing a scene. It should also check that the scene built from the shipped assets still constructs, so the current images are confirmed to fit their slots.

@@ -1,4 +1,9 @@
 package com.garvivia.games.pipeswipe.scenes;
+
+import java.io.IOException;
+import java.io.InputStream;
+
+import android.graphics.BitmapFactory;
 
 import com.garvivia.games.pipeswipe.MainActivity;
 
@@ -12,13 +17,28 @@
 	extends org.anddev.andengine.b.a.e
 {
 	/**
+	 * Size of the shared atlas.
+	 */
+	private static final int ATLAS_WIDTH = 1024;
+	private static final int ATLAS_HEIGHT = 512;
+
+	/**
+	 * Left edge of each image's slot on the atlas. A slot runs from its offset
+	 * up to the next offset; the last one runs up to the atlas width.
+	 */
+	private static final int ENDDEMO_X = 0;
+	private static final int BACK_X = 721;
+	private static final int UPGRADE_X = 811;
+
+	/**
 	 * Held so loadTextures can reach the activity's texture manager.
 	 */
 	MainActivity activity;
 	private a_2 atlas;
 
 	/**
-	 * All three textures share one 1024x512 atlas, so their regions must not overlap.
+	 * All three textures share one atlas, each in its own slot between the x offsets
+	 * above; the constructor checks every image against its slot.
 	 */
 	private org.anddev.andengine.opengl.a.b.b enddemoTexture;
 	private org.anddev.andengine.opengl.a.b.b backTexture;
@@ -47,32 +67,32 @@
 		
 		//Create and load the textures.
 		
-		atlas = new a_2(1024, 512, org.anddev.andengine.opengl.a.d.a, (byte) 0);
-		
-		// Starts at x 0, so the end-demo image must be at most 721 pixels wide, where the back
-		// image begins.
+		atlas = new a_2(ATLAS_WIDTH, ATLAS_HEIGHT, org.anddev.andengine.opengl.a.d.a, (byte) 0);
+		
+		// Every image is measured before it is placed, and its slot ends where the next one
+		// begins, so an image too big for its slot stops construction instead of overlapping.
+		checkFits("gfx/enddemo.png", ENDDEMO_X, BACK_X);
 		enddemoTexture = org.anddev.andengine.opengl.a.b.c.a(
 				atlas,
 				activity, 
 				"gfx/enddemo.png",
-				0,
+				ENDDEMO_X,
 				0
 		);
-		// Placed at x 721; the upgrade image starts at 811, so this one may be up to 90 pixels
-		// wide.
+		checkFits("gfx/back.png", BACK_X, UPGRADE_X);
 		backTexture = org.anddev.andengine.opengl.a.b.c.a(
 				atlas,
 				activity,
 				"gfx/back.png", 
-				721,
+				BACK_X,
 				0
 		);
-		// Placed at x 811, leaving up to 213 pixels of the 1024-wide atlas.
+		checkFits("gfx/upgrade.png", UPGRADE_X, ATLAS_WIDTH);
 		upgradeTexture = org.anddev.andengine.opengl.a.b.c.a(
 				atlas,
 				activity,
 				"gfx/upgrade.png",
-				811, 
+				UPGRADE_X, 
 				0
 		);
 
@@ -115,6 +135,60 @@
 		);
 	}
 	
+	/**
+	 * Make sure an image fits in its slot on the atlas.
+	 * @param path	the asset path of the image.
+	 * @param x		the left edge of the slot.
+	 * @param limit	the x offset where the next slot begins.
+	 * @throws IllegalStateException if the image cannot be read or does not fit.
+	 */
+	private void checkFits(String path, int x, int limit)
+	{
+		//Read only the image size, not its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream in = null;
+		try
+		{
+			in = activity.getAssets().open(path);
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException("Cannot read " + path, e);
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					//The size is already known, nothing more to do.
+				}
+			}
+		}
+
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			throw new IllegalStateException(path + " is not a readable image");
+		}
+		if(x + options.outWidth > limit)
+		{
+			throw new IllegalStateException(path + " is " + options.outWidth
+					+ " pixels wide, but only " + (limit - x) + " fit at x " + x);
+		}
+		if(options.outHeight > ATLAS_HEIGHT)
+		{
+			throw new IllegalStateException(path + " is " + options.outHeight
+					+ " pixels tall, but only " + ATLAS_HEIGHT + " fit");
+		}
+	}
+
 	/**
 	 * Add the scene textures to the texture manager. 
 	 */
